Profile screens need to show where another user is from, but a profile record only gives five separate place fields: village, tehsil, city, state and country. Each caller has to join them itself and handle missing or blank parts, and it is easy to end up with "null" or doubled separators on screen. The record should offer one ready-to-show place line. It should keep the order from smallest area to largest, leave out empty parts, and not repeat a name that appears twice in a row. Callers should be able to choose the separator.

Today the Record class is a plain Gson mapping. It has fields for fullname, village, tehsil, city, state, country, posts and four follow-status strings, and each field has a getter and setter that only read or replace the stored value. The header comment says so outright: nothing is checked, converted or derived here. Gson leaves a field null when the JSON lacks its key, so any of the five place fields can be null. A server that sends an empty string for a part the user never filled in leaves a blank one instead.

That leaves every screen that shows a profile with the same small but fiddly job. Suppose one record has village "Rampur", tehsil "Sadar", city "Sadar", state null and country "India". A caller that glues the getters together with ", " gets "Rampur, Sadar, Sadar, null, India". One that only skips nulls still shows "Sadar" twice, and a blank state gives ", , " in the middle. The five parts form one value from the user's point of view, so the record is the natural place to assemble it.

I will give Record a getPlace() that joins the five parts with ", ", plus a getPlace(String separator) for screens that want a line break or " · " between parts. The no-argument form just calls the other with a public constant DEFAULT_PLACE_SEPARATOR. Callers can refer to the default by name, and the two forms cannot drift apart. A null separator falls back to the default rather than printing "null" between parts. An empty separator is taken as given, because that is a deliberate choice.

The rules for a part are: skip it when it is null or blank after trimming, trim it before use, and drop it when it equals, ignoring case, the part kept just before it. The last rule is what makes the "Sadar, Sadar" case come out as "Sadar". It compares only with the previously kept part, not with every earlier part. So a village and a city that share a name, with a different tehsil between them, both stay, and the line still reads in order. Comparing with the kept part rather than the raw previous field matters too. With tehsil "Sadar", city blank and state "sadar", the blank city is skipped and the state is still caught as a repeat of the tehsil.

When nothing survives, getPlace returns an empty string, never null. A caller can then set it on a text view or test isEmpty() without its own null check, which matches why the method exists at all. The order is fixed, from village to country, as the fields are declared. I will say that in a comment above the village field, so the ordering assumption is written down next to the data it depends on.

I could build the string directly in one pass with a StringBuilder and a "last part" variable. I prefer a small private static helper, addPlacePart, that pushes cleaned parts into a List<String>, and a separate loop that joins the list. That keeps the skip and duplicate rules in one place, and the join loop stays trivially correct: a separator goes in only when the builder already holds something. This needs java.util.ArrayList imported next to the existing java.util.List import. I avoid String.join so the class does not depend on a newer platform level than the rest of the code probably targets.

I also considered other nearby gaps the file's own comments point at. One is a numeric accessor for posts, which is stored as a String. Another is a first-record accessor on OtherUserProfPojo, whose records list is documented as possibly null. Both are reasonable, but they are separate purposes. The place line is the one that every profile view needs and that is most error-prone to build by hand. I leave posts, the status strings and the outer class untouched.

Serialization must not change. The record is filled by Gson from @SerializedName fields, and Gson excludes static fields by default, so the new public static final constant adds no key to parsed or written JSON. Gson does not look at methods, so getPlace does not become a property either. No existing getter or setter changes name, signature or behaviour. Callers that read getRecords() and the individual place getters, such as the profile activity and the account and people tests, keep compiling and get exactly what they get now.

Some comments change along with the code. The header comment's claim that nothing is derived here becomes false, so I will reword it to name getPlace as the one derived value while keeping the statement that the plain accessors only read and replace. The constant gets a short doc comment, getPlace() documents the order and refers to getPlace(String) for the rest, and getPlace(String) documents the order, the skipping, the trimming, the adjacent-duplicate rule, the empty-string result and the null-separator fallback.

To check the example from before: with village "Rampur", tehsil "Sadar", city "Sadar", state null and country "India", getPlace() gives "Rampur, Sadar, India", and getPlace(" / ") gives "Rampur / Sadar / India". For a record with only country " India " and every other place field null, getPlace() gives "India". A record with all five fields null or whitespace gives "". None of these has a tidy counterpart today: the raw getters return the stored values untouched.

Case handling in the duplicate check uses equalsIgnoreCase. That is enough for names that differ only in capitalisation, like "Sadar" and "SADAR", and does not depend on the default locale the way toLowerCase would. Names that differ in spelling or spacing inside the word are kept as distinct, which is the safe choice for a display line. The kept part is the trimmed value, so "  Rampur " shows as "Rampur".

A unit test should pin down several things. It should check the full five-part join with the default separator and with a custom one, and that null and blank parts are skipped. It should check trimming, and that adjacent duplicates collapse case-insensitively while non-adjacent ones stay. It should check that an all-empty record gives "" and not null, and that getPlace(null) equals getPlace(). One more test should check that round-tripping a record through Gson produces no extra key, so the constant really stays out of the JSON.

@@ -2,14 +2,15 @@
  * Maps another user's profile answer: msg plus a list of records. Each record holds a fullname, a
  * place split into village, tehsil, city, state and country, a posts value and four follow-status
  * strings. Gson fills every record field from its @SerializedName key and leaves null any key the
- * JSON lacks. The accessors only read and replace the stored values, so nothing is checked,
- * converted or derived here.
+ * JSON lacks. Apart from the joined place line built by getPlace, the accessors only read and
+ * replace the stored values, so nothing else is checked, converted or derived here.
  */
 package pojoClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserProfPojo {
@@ -42,9 +43,19 @@
 
     public static class Record {
 
+        /**
+         * Separator placed between the parts of the place line when getPlace is called without
+         * one, or with a null separator.
+         */
+        public static final String DEFAULT_PLACE_SEPARATOR = ", ";
+
         @SerializedName("fullname")
         @Expose
         private String fullname;
+        /**
+         * village, tehsil, city, state and country run from the smallest area to the largest.
+         * Any of them may be null or blank; getPlace skips those when joining them.
+         */
         @SerializedName("village")
         @Expose
         private String village;
@@ -133,6 +144,39 @@
             this.country = country;
         }
 
+        /**
+         * Joins village, tehsil, city, state and country, in that order, with
+         * DEFAULT_PLACE_SEPARATOR. See getPlace(String) for which parts are left out.
+         */
+        public String getPlace() {
+            return getPlace(DEFAULT_PLACE_SEPARATOR);
+        }
+
+        /**
+         * Joins village, tehsil, city, state and country, in that order, with the given separator.
+         * Null or blank parts are skipped, surrounding whitespace is trimmed, and a part equal
+         * (ignoring case) to the one kept just before it is dropped, so a tehsil named like its
+         * city shows once. Returns an empty string when no part is left, never null. A null
+         * separator is treated as DEFAULT_PLACE_SEPARATOR.
+         */
+        public String getPlace(String separator) {
+            String glue = separator == null ? DEFAULT_PLACE_SEPARATOR : separator;
+            List<String> parts = new ArrayList<>();
+            addPlacePart(parts, village);
+            addPlacePart(parts, tehsil);
+            addPlacePart(parts, city);
+            addPlacePart(parts, state);
+            addPlacePart(parts, country);
+            StringBuilder place = new StringBuilder();
+            for (String part : parts) {
+                if (place.length() > 0) {
+                    place.append(glue);
+                }
+                place.append(part);
+            }
+            return place.toString();
+        }
+
         public String getPosts() {
             return posts;
         }
@@ -172,5 +216,19 @@
         public void setSelfFollowersStatus(String selfFollowersStatus) {
             this.selfFollowersStatus = selfFollowersStatus;
         }
+
+        private static void addPlacePart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+            parts.add(trimmed);
+        }
     }
 }
